The checks that tell callers whether the integration is available can blow up instead of answering. A proxy that is packaged without a class it depends on raises an error that escapes the loader, and a config without app_id makes the config check throw. An app_id of JSON null even counts as configured. All of these should simply read as unavailable, so that asking is always safe.

Two questions can be asked here: is there a proxy, and is there a usable app_id. Both should have a plain yes or no, and both can throw today. The loader wraps Class.forName and newInstance in a try whose only handler is for Exception. A missing proxy class is a ClassNotFoundException, so it is logged and becomes null. If the proxy class is there but something it links against is absent, the runtime raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageError, hence Error, and pass straight through the handler. douYinCloudGameIsValid only compares the proxy with null, so the error reaches whoever asked. The reporting code calls it as a bare if condition and as a when branch, so a half-packaged integration could probably take reporting down with it.

The config check has the same flaw in a milder form. It tests the loaded object for null and then calls getString on app_id. With a config of {} that call throws JSONException, which the comment beside it admits: creation catches it, other callers do not. With {"app_id": null} Android's getString turns the JSON null into the four-letter text "null", which is not empty, so the check returns true for an integration that has no id at all.

For the loader I add a second handler for LinkageError next to the existing one and return null from it too. Widening the handler to Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which say nothing about whether the proxy is present. A separate handler also lets the warning say that linking failed, which is a packaging problem and a different thing to chase than a proxy left out on purpose. The existing handler and its message stay as they are.

For the config I return false early when the object is null or isNull holds for app_id. isNull is true both for an absent key and for an explicit JSON null, so one condition covers both cases. Switching to optString would cure the exception but would still hand back "null" for the explicit null. After the change {} gives false instead of an exception, {"app_id": null} gives false instead of true, {"app_id": ""} still gives false and {"app_id": "12345"} still gives true. A numeric id is still converted to text by getString as before. Creation with a missing app_id should now see an ordinary false instead of an exception, so its log output probably differs; I still have to check that path.

A test should pin those four configs, and a missing config as false. For the loader, a stand-in proxy whose static initialiser throws should make douYinCloudGameIsValid return false without an error. The config cases need a device or an emulated Android runtime, because JSONObject and TextUtils are platform classes. One limit remains: a dependency that is only touched inside a proxy method can still fail when that method runs, since loading succeeds in that case. That is a separate question from whether the checks answer safely.

@@ -100,17 +100,26 @@
 
     private fun douYinBaseProxy(): DouYinBaseProxy? {
         // newInstance needs a no-argument constructor. A missing class, or a failed cast to
-        // DouYinBaseProxy, lands in the catch and gives null.
+        // DouYinBaseProxy, lands in the first catch; a class that is present but cannot be
+        // linked lands in the second. Both give null.
         return try {
             //一定是com.galnotra.sdk.base.strategy.pay.douyin.DouYinProxy 下、类名必须是DouYinProxy
             Class.forName("com.galnotra.sdk.base.strategy.pay.douyin.DouYinProxy").newInstance() as DouYinBaseProxy
         } catch (t: Exception) {
             LLog.w(TAG, "DouYin Proxy is NULL, $t")
             null
+        } catch (e: LinkageError) {
+            // A class the proxy depends on is not packaged, or a static initialiser failed.
+            // These are Errors, so the catch above does not see them.
+            LLog.w(TAG, "Proxy cannot be linked, $e")
+            null
         }
     }
 
-    /** A DouYin cloud game runs through the DouYin proxy; without it (as in this build) there is none. */
+    /**
+     * A cloud game runs through the proxy; without it (as in this build) there is none.
+     * A proxy that fails to load or link counts as missing, so this gives false then.
+     */
     fun douYinCloudGameIsValid(): Boolean = douYinProxy != null
 
     /** The cloud device's info; the proxy gives none, so it is null. */
@@ -118,10 +127,12 @@
 
     fun douYinIsValid(): Boolean {
         val douyinConfigContent: JSONObject? = FileUtils.loadJSONFromAsset(LilithSDK.getInstance().application, "config.json")
-        // getString throws JSONException when app_id is absent. douYinOnCreate catches and logs
-        // it, but other callers of this public method would get the exception.
-        return douyinConfigContent != null && !TextUtils.isEmpty(
-            douyinConfigContent.getString("app_id")
-        )
+        // isNull is true for an absent app_id and for an explicit JSON null. Both mean that
+        // nothing is configured; getString would throw on the first and return the text "null"
+        // for the second.
+        if (douyinConfigContent == null || douyinConfigContent.isNull("app_id")) {
+            return false
+        }
+        return !TextUtils.isEmpty(douyinConfigContent.getString("app_id"))
     }
 }
